The tender offer list can disagree with its own search box. When a reply delivers rows while the box already holds text, every row is shown and the text is ignored until the user types again. A search still running over the previous rows can also finish after newer rows arrive and put the old ones back on screen. Whatever text is in the box should be applied to new rows as soon as they are shown, and results worked out from a replaced list should never appear. Otherwise users read a list that does not match their search.

The search box and the list are only joined in one direction today. A change in the text reaches the adapter through onTextChanged, which calls getFilter().filter(s) when infoAdapter exists. New rows take another road: setData copies them into mOriginalValues, assigns the full list to data and notifies. Nothing in setData looks at the box, and the comment there says outright that text already present is applied again only on the next text change.

Take two rows whose search texts are "600000" and "000001", with "600" already in the box when the reply arrives. The present setData puts both rows on screen, although the box claims a search for "600". Under the new lines the same call shows only the "600000" row. With an empty box both versions show both rows, so the ordinary first load keeps its result.

The text can be there before the rows in at least two ways. The comment in onTextChanged already admits that text entered before the first reply is dropped, because there is no adapter to filter yet. Probably the more common case is the fragment's view being rebuilt: the platform can restore the text of the box, and a fresh reply then arrives through setData and wipes out the filtering.

There is a second fault behind the same symptom. performFiltering runs on a worker thread and copies mOriginalValues under mLock, but publishResults assigns its result to data without asking whether that copy is still current. Suppose a pass has copied a list holding only "600000", and setData then installs one holding only "600001". When the pass publishes, data goes back to the "600000" row, and it stays that way until something else triggers filtering. The lock protects the copy, not the order in which the two writers of data finish.

The smallest remedy would be to have setData call filter with the current text after storing the list. The filter's queue would then make the newest request publish last, so the end state would be right. However, the unfiltered or outdated rows would stay on screen until the worker answers, and a stale pass could still flash up in between. I prefer the list to be right the moment setData returns, so I want the match done on the spot, with stale passes refused rather than merely overtaken.

To refuse them I need to know which list a pass belongs to. Instead of a version counter carried beside the shared field, I let each ArrayFilter own its rows: the constructor copies the list into a final mRows, and setData creates a new filter for every list. publishResults then only has to compare mFilter with this. If they differ, a newer list has taken over and the pass returns without touching data. In the example above, the pass over "600000" finds that it is no longer mFilter, and "600001" stays.

That ownership makes mOriginalValues and mLock pointless. The rows held by a filter never change after construction, so the worker can read them without synchronization, and both locked copies in performFiltering go away. The empty-prefix branch still makes a copy for display. The fallback for filtering before any setData moves to getFilter, which builds a filter from the rows shown at that moment. That happens on the calling thread instead of inside the worker, which is a better place to read data.

For the immediate match I add filterNow, which feeds performFiltering straight into publishResults. It reuses the rules the typed search already follows, so the two paths cannot drift apart. The cost is one pass over the rows on the main thread, which should be small for a list of this kind. It also relies on publishResults to notify the list view, because setData no longer does so itself; typed searches need that notification too, but it is worth confirming for both the matching and the empty outcome.

setData keeps its signature and reads mEtSearch directly, which it can do because the adapter is an inner class of the fragment. TenderOfferFragmentActivity only constructs the fragment with no arguments, so it is unaffected. One consequence is deliberate: if no new row matches the text, the list is empty, just as it would be had the user typed that text afterwards. Clearing the box brings every row back, because the filter still holds the full list.

A test should pin down three things. With "600" in the box, setData with "600000" and "000001" must leave a count of one, and clearing the text must bring the count to two. With an empty box, setData must show every row at once. For the stale case, I would hold the filter obtained before a second setData, publish a result through it afterwards, and check that the adapter still returns the second list's rows.

@@ -204,8 +204,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filtering needs the adapter, so text typed before the first reply is not applied
-                // until the text changes again.
+                // Before the first reply there is no adapter to filter; the text stays in the box
+                // and setData applies it when the rows arrive.
                 if (infoAdapter != null) {
                     infoAdapter.getFilter().filter(s);
                 }
@@ -261,9 +261,9 @@
     }
 
     /**
-     * Holds the rows currently shown in data and the unfiltered copy in mOriginalValues; Filter
-     * runs performFiltering on a worker thread and publishResults on the main thread, which is why
-     * the copy is read under mLock.
+     * Holds the rows currently shown in data, while mFilter holds the unfiltered copy; Filter runs
+     * performFiltering on a worker thread and publishResults on the main thread, which is why that
+     * copy is never changed once the filter has it.
      */
     public class InfoAdapter extends BaseAdapter implements Filterable{
 
@@ -276,17 +276,10 @@
          */
         public  ViewHolder  holder ;
         public  MyOnClickListener clickListener;
+        /**
+         * Belongs to the list of the last setData; a filter no longer held here is out of date.
+         */
         private ArrayFilter mFilter;
-        /**
-         * The unfiltered list of the last setData (null before any), that all filtering starts
-         * from.
-         */
-        private List<InfoDataHolder> mOriginalValues = null;
-        /**
-         * Guards every read and write of mOriginalValues between setData on the main thread and
-         * performFiltering on the filter thread.
-         */
-        private final Object mLock = new Object();
         /**
          * Set to the row bound in the latest getView call.
          */
@@ -390,10 +383,11 @@
 
         @Override
         public Filter getFilter() {
-            // Created lazily and reused, so repeated filter calls go through one Filter, which
-            // replaces an older pending request with the newest.
+            // Reused until the next setData, so repeated filter calls go through one Filter, which
+            // replaces an older pending request with the newest. Before any setData the rows shown
+            // at this moment become the base.
             if (mFilter == null) {
-                mFilter = new ArrayFilter();
+                mFilter = new ArrayFilter(data);
             }
             return mFilter;
         }
@@ -422,16 +416,11 @@
         }
 
         public void setData(List<InfoDataHolder> data) {
-            synchronized (mLock) {
-                // A copy is taken so that later filtering never changes the list the caller passed
-                // in.
-                mOriginalValues = new ArrayList<InfoDataHolder>(data);
-            }
-            // The full new list is shown at once; text already in the search box is applied again
-            // only on the next text change.
-            this.data = data;
-
-            notifyDataSetChanged();
+            // Each list gets its own filter, so a pass still running over the previous list can no
+            // longer put its rows back.
+            mFilter = new ArrayFilter(data);
+            // Text already in the search box is applied before the new rows are shown.
+            mFilter.filterNow(mEtSearch.getText());
         }
 
         /**
@@ -439,28 +428,28 @@
          * text, or has a word starting with it.
          */
         public class ArrayFilter extends Filter {
-            private ArrayFilter() {
+            // The unfiltered rows every pass starts from; a copy that is never changed, so the
+            // worker thread reads it without a lock.
+            private final List<InfoDataHolder> mRows;
+
+            private ArrayFilter(List<InfoDataHolder> rows) {
+                mRows = new ArrayList<InfoDataHolder>(rows);
+            }
+
+            /**
+             * Matches and publishes at once on the main thread; publishResults notifies the list.
+             */
+            private void filterNow(CharSequence prefix) {
+                publishResults(prefix, performFiltering(prefix));
             }
 
             @Override
             public FilterResults performFiltering(CharSequence prefix) {
                 FilterResults results = new FilterResults();
 
-                // setData captures the unfiltered list; every pass starts from it.
-                if (mOriginalValues == null) {
-                    // Reached only when filtering runs before any setData; the rows shown at that
-                    // moment then become the base.
-                    synchronized (mLock) {
-                        mOriginalValues = new ArrayList<InfoDataHolder>(InfoAdapter.this.data);
-                    }
-                }
-
                 // An empty or null prefix brings back a copy of every original row.
                 if (prefix == null || prefix.length() == 0) {
-                    ArrayList<InfoDataHolder> list;
-                    synchronized (mLock) {
-                        list = new ArrayList<InfoDataHolder>(mOriginalValues);
-                    }
+                    ArrayList<InfoDataHolder> list = new ArrayList<InfoDataHolder>(mRows);
                     results.values = list;
                     results.count = list.size();
                 } else {
@@ -468,10 +457,7 @@
                     // case; for example, typing "AB" finds "xabc".
                     String prefixString = prefix.toString().toLowerCase();
 
-                    ArrayList<InfoDataHolder> values;
-                    synchronized (mLock) {
-                        values = new ArrayList<InfoDataHolder>(mOriginalValues);
-                    }
+                    final List<InfoDataHolder> values = mRows;
 
                     final int count = values.size();
                     final ArrayList<InfoDataHolder> newValues = new ArrayList<InfoDataHolder>();
@@ -507,6 +493,10 @@
             @SuppressWarnings("unchecked")
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
+                // A newer setData has replaced this filter, so these rows come from an old list.
+                if (mFilter != this) {
+                    return;
+                }
                 // The filtered list replaces data, so getCount, getItem and the arrow toggle all
                 // use positions in the filtered list.
                 InfoAdapter.this.data = (List<InfoDataHolder>) results.values;
